The accessory search form can crash instead of asking the user to finish it. Both the list search and the map search check only that the city list is non-empty. They then use the spinners' selected positions directly as indexes into the city and accessory lists. An empty accessory list or a spinner with nothing selected makes the tap throw. The department spinner's listener indexes the department list in the same unchecked way. An incomplete or mismatched selection should show the existing "Existen campos sin completar" toast. It should not take the screen down.

The fragment has three spinners: department, city and accessory. The host activity fills them through `setupDepartamentos`, `setupCiudades` and `setupAccesorios`. The data behind them lives in static lists on the application class: `mDepartamentos`, `mCiudades` and `mAccesorios`. The fragment never reads items from the spinners themselves. It reads a spinner's selected position and uses that number as an index into the matching static list. That is sound only when the position really falls inside the list, and the code barely checks this.

In the two click handlers the only guard is `AyudaMotosApplication.mCiudades.size() > 0`. Once it passes, the handler calls `mCiudades.get(selCiudades.getSelectedItemPosition())` and `mAccesorios.get(selAccesorios.getSelectedItemPosition())`. Nothing checks the accessory list at all. Nothing checks the positions either, although a Spinner reports `AdapterView.INVALID_POSITION`, which is -1, when it has no selection. Take a city list with three entries, an empty accessory list, a city position of 1 and an accessory position of -1. The guard passes and the `get(-1)` call throws. The user gets a crash, not the "Existen campos sin completar" toast that this very branch is meant to show for missing fields.

The static lists make this more likely than it first looks. They outlive the fragment's view, so `mCiudades` can still hold the cities from an earlier load. If the device is offline when the view is created, the code calls `activity.showOffline()` and fills no spinner, as its comment says. Now the city list has, say, two stale entries, but the fresh spinners are empty and report -1. A tap on either button passes the size check and fails on the index. The same thing can probably happen briefly while the loaders are still running and one list is filled but the other is not.

The department listener has the same weakness. `onItemSelected` passes `position` straight to `AyudaMotosApplication.mDepartamentos.get(position)`. It probably matches the list in the normal flow, since `setupDepartamentos` likely fills the list and the spinner together. But the listener trusts the spinner completely. If the spinner's adapter and the static list ever disagree in length, the callback throws from inside the framework's selection dispatch. I would rather have it refill the cities only when the position is inside the list, and otherwise do nothing. Doing nothing matches what `onNothingSelected` already does.

For the fix, the rule I want is simple: a selected position is usable only if it is not `INVALID_POSITION`, is at least zero and is below the size of its list. I will put that in one small static helper that takes a position and a size and returns a boolean. A second helper answers the question both buttons ask, namely whether the city position and the accessory position are both usable against `mCiudades` and `mAccesorios`. The two handlers then replace their `mCiudades.size() > 0` test with that question. The department listener uses the position helper directly against `mDepartamentos.size()`.

I deliberately keep the helpers to positions and sizes, not a generic method that returns the selected item from a list. The item types of `mCiudades` and `mAccesorios` only appear here through `get` and `size`. Passing them on untouched to `FindCompanyFragment.newInstance` and `MapActivity.newIntent` keeps the exact calls that compile today. An int-and-size check cannot disturb those signatures, and it says exactly what the bug is about.

In each handler I read both selected positions once, into locals, before the check. I then use the same locals for the `get` calls. This matters. If the handler checked one reading of `getSelectedItemPosition()` and then indexed with a second reading, the value it validated might not be the value it uses. With locals, the checked index is the used index.

Another fix the code suggests is to check only `mAccesorios.size() > 0` next to the existing city size test. That closes the empty-accessory case but leaves the -1 position, which is the offline and stale-list case. It also leaves positions past the end of the list. Comparing the position with the list size covers all three, and an empty list is just the case where no position passes.

Another option is to disable the buttons until both spinners have a selection. That changes the screen's behaviour and needs listeners on every spinner. The form already has a clear answer for incomplete input, the toast in the else branch, so sending bad selections to that same branch is the smaller and more consistent fix.

The order of the map handler stays as it is. The `LocationManager` is still fetched first. The selection check comes before the provider check, as the city check does today. Only when the selection is complete does the handler look at GPS and network providers. It either shows "La ubicación no está disponible" and opens the location settings, or builds the intent with the category, the city, the accessory and the constant 2. The list handler still builds `FindCompanyFragment.newInstance(2, ...)` with the same arguments and the same back-stack transaction. Both handlers still send their analytics events on every tap, whichever branch ran, so the "Search Accessory - Action" and "Search Accessory On Map - Action" hits are unchanged.

The comments must follow the code. The list handler's comment says only the city list is checked before indexing and that positions are used directly as indexes. After the fix both statements are false, so I will rewrite it to say that both positions are checked against their lists first. The department listener's comment, that the position indexes `mDepartamentos`, still holds, but I will add that out-of-range positions are ignored. The map handler gets a matching short note.

There are a few edge cases. A city list with entries and an accessory list with entries, but an accessory spinner reporting -1, now gives the toast and no navigation. A position equal to the list size, for example position 3 with three cities, fails the strict less-than test and gives the toast. Position 0 with one entry passes, because zero is allowed. If `mDepartamentos` is empty and the listener fires anyway, the listener now returns without calling `setupCiudades`, so the city spinner keeps its current contents. For the valid cases nothing visible changes. City position 1 of three and accessory position 0 of two open the same fragment or map, with the same objects, as before.

Here are two worked inputs. With cities of size 3, accessories of size 0, city position 1 and accessory position -1, the present code passes its guard and throws on `mAccesorios.get(-1)`. The new code sees that -1 is invalid and shows "Existen campos sin completar". With two cached cities after an offline view creation, city position -1 and accessory position -1, the present code again passes `size() > 0` and throws on `mCiudades.get(-1)`. The new code shows the toast, and the analytics event is sent only in the new version, since the present code throws before reaching it.

A unit test should pin down the position rule on its own: -1 is rejected, a position equal to the size is rejected, zero with size one is accepted, and anything with size zero is rejected. A fragment-level test should fill `mCiudades` but leave `mAccesorios` empty, tap the search button, and confirm that no `FindCompanyFragment` replaces the content and the toast appears. A test with two valid selections should check that navigation still happens with the selected city and accessory objects.

@@ -72,7 +72,11 @@
         selDepartamentos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                activity.setupCiudades(AyudaMotosApplication.mDepartamentos.get(position), selCiudades, null);
+                // A position outside mDepartamentos (for instance while the list and the spinner
+                // disagree) is ignored, so the cities are only refilled for a real department.
+                if(isValidPosition(position, AyudaMotosApplication.mDepartamentos.size())) {
+                    activity.setupCiudades(AyudaMotosApplication.mDepartamentos.get(position), selCiudades, null);
+                }
             }
 
             @Override
@@ -84,13 +88,16 @@
         mRootView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the city list is checked before indexing; the selected positions are used
-                // directly as indexes into mCiudades and mAccesorios.
-                if(AyudaMotosApplication.mCiudades.size() > 0) {
+                // Both selected positions are read once and checked against mCiudades and
+                // mAccesorios before indexing; an empty spinner or list shows the toast instead.
+                int ciudadPosition = selCiudades.getSelectedItemPosition();
+                int accesorioPosition = selAccesorios.getSelectedItemPosition();
+
+                if(hasCompleteSelection(ciudadPosition, accesorioPosition)) {
                     Fragment fragment = FindCompanyFragment.newInstance(2,
                             AyudaMotosApplication.mCategorySelected,
-                            AyudaMotosApplication.mCiudades.get(selCiudades.getSelectedItemPosition()),
-                            AyudaMotosApplication.mAccesorios.get(selAccesorios.getSelectedItemPosition()));
+                            AyudaMotosApplication.mCiudades.get(ciudadPosition),
+                            AyudaMotosApplication.mAccesorios.get(accesorioPosition));
 
                     FragmentManager fragmentManager = getFragmentManager();
                     // Adding the transaction to the back stack lets Back return to this search
@@ -117,7 +124,12 @@
                 LocationManager lm = (LocationManager) getActivity().getApplicationContext()
                         .getSystemService(Context.LOCATION_SERVICE);
 
-                if(AyudaMotosApplication.mCiudades.size() > 0) {
+                // The same selection check as the list search: both positions must point at an
+                // existing city and accessory before the map can be opened.
+                int ciudadPosition = selCiudades.getSelectedItemPosition();
+                int accesorioPosition = selAccesorios.getSelectedItemPosition();
+
+                if(hasCompleteSelection(ciudadPosition, accesorioPosition)) {
                     // With neither GPS nor network location enabled, the map is not opened; a
                     // toast is shown and the system location settings open instead, so the user
                     // must tap again afterwards.
@@ -128,8 +140,8 @@
                     } else {
                         Intent intent = MapActivity.newIntent(getActivity(),
                                 AyudaMotosApplication.mCategorySelected,
-                                AyudaMotosApplication.mCiudades.get(selCiudades.getSelectedItemPosition()),
-                                AyudaMotosApplication.mAccesorios.get(selAccesorios.getSelectedItemPosition()),
+                                AyudaMotosApplication.mCiudades.get(ciudadPosition),
+                                AyudaMotosApplication.mAccesorios.get(accesorioPosition),
                                 2);
 
                         startActivity(intent);
@@ -175,4 +187,21 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    /**
+     * Tells whether the city and accessory positions both point at an existing entry of
+     * mCiudades and mAccesorios, so they can be used as indexes into those lists.
+     */
+    private boolean hasCompleteSelection(int ciudadPosition, int accesorioPosition) {
+        return isValidPosition(ciudadPosition, AyudaMotosApplication.mCiudades.size())
+                && isValidPosition(accesorioPosition, AyudaMotosApplication.mAccesorios.size());
+    }
+
+    /**
+     * A spinner with nothing selected reports AdapterView.INVALID_POSITION; any position must
+     * also lie inside the list it indexes.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position != AdapterView.INVALID_POSITION && position >= 0 && position < size;
+    }
 }
